The player stats page forgets which league the user picked. When the page's view is rebuilt, for example after paging away and back, or when the state is restored, the list always jumps back to the first league. The popup, however, can still highlight the earlier pick, so the title and the highlighted entry disagree. The dropdown also looks and acts active when there is nothing to switch to. The page should keep the chosen league across reloads and restored state, even if the leagues come back in a different order. It should fall back to the first league only when the chosen one is gone. The dropdown should look dimmed and do nothing unless at least two leagues are available.

Today the fragment requests all leagues for the player at once. In `_onNext` it caches the whole list in `dataList` and always puts entry 0 on screen: the title comes from `entity.getData().get(0).getLeague_info()` and the rows from `getItem_list()`. A pick from the popup writes `selectPosition` and replaces the title and rows. Nothing ever sets `selectPosition` back. Nothing ties it to the data that is currently showing.

That is where the bug is. This fragment is one page added to a pager adapter by the player detail screen, so its view is probably torn down and rebuilt while the instance survives. `init` then probably runs again and fires `requestData()`. Say the user had picked position 2 out of leagues "L1", "L2", "L3". The new response puts "L1" on screen, but `selectPosition` is still 2. The next tap opens the popup with "L3" highlighted while the title says "L1". The old `dataList` also survives until the new response lands, so the dropdown can be opened over stale data while the loading view is up. And if the new list is too short to reach the old pick, the popup is handed an index past its end.

I want the pick to be sticky. A position alone is not a good enough memory: if the server returns the leagues in a different order, the same index names a different league. So I also remember the league name of the entry on screen, in a new field next to `selectPosition`. When a response arrives, I look for an entry whose `getLeague_info().getName()` equals the remembered name and use its index. Only if no name was remembered, which happens when the shown entry had no league info, do I fall back to the old index, and only if it is inside the list and points at a non-null entry. In every other case I use 0. Entry 0 is safe because the existing check in `_onNext` already returns early when it is null.

The fallback rule matters. If a name was remembered and it no longer appears, I deliberately do not keep the index, because it would now point at some other league. Showing the first league is the honest default there, and it matches what the page does on a first visit.

To survive process death and state restoration, not just view rebuilds, I save both values in `onSaveInstanceState` and read them back in `init` when `savedInstanceState` is not null. The support `Fragment` exposes `onSaveInstanceState(Bundle)` as public. The base fragment probably passes the real saved bundle into `init`, but that still has to be checked. If it passes null, the field values on the surviving instance still cover the pager case. The two keys are new private constants beside `EXTRA_PLAYER_ID` and `EXTRA_TYPE`. The stored values are the plain int and string, so nothing a server depends on changes.

Putting a league on screen now happens from two places: a fresh response and a popup pick. I fold both into one helper that takes the position and the entity. It records the position and the name, sets the title when league info is present, and calls `mAdapter.setNewData` with the item list. The popup keeps passing its own `entity` through, exactly as before, so a pick behaves the same on screen. The existing rule survives unchanged: a pick without league info keeps the previous title. I keep the comment saying so and move it into the helper.

The second half is the dropdown's look. `updateSpinnerEnable` already switches between the full and `_a50` resources, but its only call passes true, so the dimmed state is never used. I call it with false in `init`, right after the list is built. I call it with false again when a response carries nothing to show, and with `dataList.size() > 1` after a good response. With one league the popup could only re-offer the league already showing, so the dropdown should look and act inactive. This is a visible change: before, a single-league player could open a one-entry popup. Now that tap does nothing. Inside `updateSpinnerEnable` I also call `llSpinner.setEnabled(enabled)` so the clickable row matches its look. The javadoc there said the only call passes true, which stops being true, so I rewrite it.

The click handler gets a matching gate. `ListUtils.isEmpty(dataList)` becomes a check that `dataList` is non-null and holds more than one entry. I keep this explicit test in the handler even though the view is also disabled. The data check is the real rule, and it does not depend on how the base class wires clicks.

For stale data I clear `dataList` in `init` before requesting. Until the new response lands, taps are inert and the popup cannot show the previous view's list. `selectPosition` and the remembered name stay as they are, because they are exactly what the new response is matched against. On the empty path in `_onNext` I also clear `dataList`, empty the adapter with `setNewData(null)` and dim the dropdown. Before, that path simply returned and left whatever was there. The comment claiming `dataList` "stays null" becomes "is cleared", and the field's javadoc says the same. The remembered name is kept on the empty path on purpose, so a later good response can still restore the league.

I considered matching by position only and resetting `selectPosition` to 0 on every response. That removes the mismatch but throws away the user's pick every time the view is rebuilt, which is the more annoying half of the problem. I also considered keeping `dataList` across rebuilds and skipping the request when it is present. That hides the bug without fixing it, drops fresh data, and fights `requestData()`, which the base class may call for its own refreshes.

Some edge cases to pin down. Duplicate league names resolve to the first match, which is the best I can do without an id. A null entry in the middle of the list is skipped by the name search and refused by the index fallback, so the helper never receives a null entity. The popup still receives `selectPosition`, which after resolution always indexes a non-null entry of the current `dataList`.

Two worked examples. Leagues come back as ["L1", "L2", "L3"] and the user had picked "L3". Today the page shows "L1" with `selectPosition` 2. After the fix it shows "L3" with `selectPosition` 2. If the reload instead returns ["L3", "L1"], today it shows "L3" by accident of order, with a stale index of 2 that is out of range for two entries. After the fix the name matches at 0, so it shows "L3" and the index is 0. If the reload returns ["L1", "L2"] only, the name is not found and the page shows "L1" at index 0, with the dropdown active because there are two entries. A single-entry response shows that entry with the dropdown dimmed.

A test should drive `_onNext` with these lists after setting the remembered name and index. It should assert the title text, the adapter's data and `selectPosition`. It should check that a single-league response leaves the row disabled, that an empty response clears the rows and nulls `dataList`, and that a save-and-restore cycle carries both values through `init`.

@@ -44,6 +44,8 @@
 
     private static final String EXTRA_PLAYER_ID = "extra_player_id";
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_LEAGUE = "state_select_league";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -60,14 +62,22 @@
     private String player_id;
     private String type;
     /**
-     * Null until a response with a non-null first entry arrives. Until then, taps on the dropdown
-     * do nothing.
+     * Null until a response with a non-null first entry arrives, and cleared again when the view
+     * is rebuilt or a later response carries nothing to show. Taps on the dropdown do nothing
+     * unless it holds at least two entries.
      */
     private List<DataTeamItemDetailEntity> dataList;
     /**
-     * Starts at 0, the entry shown first. It is passed to the popup and updated on each pick.
+     * Index into dataList of the entry on screen. It is passed to the popup, updated on each pick
+     * and resolved again against every new response.
      */
     private int selectPosition;
+    /**
+     * League name of the entry on screen, or null when that entry has no league info. A new
+     * response is matched against it first, so the same league stays selected even if the order
+     * of entries changes.
+     */
+    private String selectLeagueName;
 
     public static DataPlayerDetailDataFrag newInstance(String player_id, String type) {
         Bundle args = new Bundle();
@@ -93,15 +103,31 @@
     protected void init(View contentView, Bundle savedInstanceState) {
         player_id = getArguments().getString(EXTRA_PLAYER_ID);
         type = getArguments().getString(EXTRA_TYPE);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            selectLeagueName = savedInstanceState.getString(STATE_SELECT_LEAGUE);
+        }
+        // The previous view's list is dropped so the dropdown cannot open over stale data while
+        // the new request runs. The remembered selection is kept to be matched against it.
+        dataList = null;
         initView();
+        updateSpinnerEnable(false);
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECT_LEAGUE, selectLeagueName);
     }
 
     @OnClick({R.id.ll_spinner})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_spinner:
-                if (!ListUtils.isEmpty(dataList)) {
+                // With a single league there is nothing to switch to, so the popup is not offered.
+                if (dataList != null && dataList.size() > 1) {
                     // The arrow points up while the popup is open, and onDismiss sets it back to
                     // down.
                     ivDown.setImageResource(R.mipmap.ic_match_spinner_up);
@@ -109,13 +135,7 @@
                     pop.setmOnItemClickLinstener(new SelectDataTeamInfoPop.OnItemClickLinstener() {
                         @Override
                         public void onItemClick(int position, DataTeamItemDetailEntity entity) {
-                            selectPosition = position;
-                            // A pick without league info still replaces the rows but leaves the
-                            // previous title.
-                            if (entity.getLeague_info() != null) {
-                                tvTitle.setText(entity.getLeague_info().getName());
-                            }
-                            mAdapter.setNewData(entity.getItem_list());
+                            showLeague(position, entity);
                         }
 
                         @Override
@@ -130,13 +150,54 @@
     }
 
     /**
-     * Switches the title colour, background and arrow between full and the _a50 resources. The
-     * only call here passes true, after valid data arrives.
+     * Switches the title colour, background and arrow between full and the _a50 resources, and
+     * enables the dropdown row to match. It is called with false when the view is built and when
+     * a response has nothing to show, and with true only when a response holds more than one
+     * entry.
      */
     private void updateSpinnerEnable(boolean enabled) {
+        llSpinner.setEnabled(enabled);
         tvTitle.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_a50));
         llDown.setBackgroundResource(enabled ? R.drawable.bg_412cda_right_c5 : R.drawable.bg_412cda_right_a50_c5);
         ivDown.setImageResource(enabled ? R.mipmap.ic_match_spinner_down : R.mipmap.ic_match_spinner_down_a50);
+    }
+
+    /**
+     * Puts the given entry on screen and remembers it as the selection, both by position and by
+     * league name.
+     */
+    private void showLeague(int position, DataTeamItemDetailEntity entity) {
+        selectPosition = position;
+        selectLeagueName = entity.getLeague_info() != null ? entity.getLeague_info().getName() : null;
+        // An entry without league info still replaces the rows but leaves the previous title.
+        if (entity.getLeague_info() != null) {
+            tvTitle.setText(entity.getLeague_info().getName());
+        }
+        mAdapter.setNewData(entity.getItem_list());
+    }
+
+    /**
+     * Finds which entry of a new response to show. The remembered league name wins wherever it
+     * now sits. If a name was remembered but is gone, the first entry is used, since the old index
+     * would now point at another league. Without a remembered name the old index is kept when it
+     * still points at a non-null entry. Otherwise the result is 0, which the caller has already
+     * checked to be non-null.
+     */
+    private int resolveSelectPosition(List<DataTeamItemDetailEntity> list) {
+        if (selectLeagueName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DataTeamItemDetailEntity item = list.get(i);
+                if (item != null && item.getLeague_info() != null
+                        && selectLeagueName.equals(item.getLeague_info().getName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectPosition > 0 && selectPosition < list.size() && list.get(selectPosition) != null) {
+            return selectPosition;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -165,18 +226,21 @@
                     @Override
                     protected void _onNext(ListEntity<DataTeamItemDetailEntity> entity) {
                         // A null response, an empty list or a null first entry shows nothing.
-                        // dataList then stays null, so the dropdown stays inactive.
+                        // dataList is then cleared, so the dropdown stays inactive. The remembered
+                        // league is kept for a later response.
                         if (entity == null || ListUtils.isEmpty(entity.getData()) || entity.getData().get(0) == null) {
+                            dataList = null;
+                            mAdapter.setNewData(null);
+                            updateSpinnerEnable(false);
                             return;
                         }
                         // Every league entry is cached, not just the first, so the popup can offer
                         // all of them without another request.
                         dataList = entity.getData();
-                        if (entity.getData().get(0).getLeague_info() != null) {
-                            tvTitle.setText(entity.getData().get(0).getLeague_info().getName());
-                        }
-                        mAdapter.setNewData(entity.getData().get(0).getItem_list());
-                        updateSpinnerEnable(true);
+                        // The previously chosen league is shown again if it is still there.
+                        int position = resolveSelectPosition(dataList);
+                        showLeague(position, dataList.get(position));
+                        updateSpinnerEnable(dataList.size() > 1);
                     }
 
                     @Override
